On the club home screen, a menu row's title and the screen it opens are defined in two separate places. The titles are a plain list of strings, and the destinations are a switch on the row position in the tap handler. A comment warns that reordering the titles means reordering the cases by hand. Adding, removing or moving a row can therefore open the wrong screen without any error. Each row should be defined once, with its title, its destination and how its login data is forwarded, so the list and the taps cannot drift apart.

Today the home menu exists twice. addMenuTitles appends four strings to mTitle in a fixed order, and that list is handed to ClubsHomeMenuAdapter in setupRecyclerView. onIndexChanged then switches on the tapped position. Case 0 opens ClubsNewsUpdatesActivity, case 1 ProMemberDetailsActivity, case 2 AsdRewardMechanicsActivity, case 3 ProRewardActivity, and anything else falls into an empty default. Nothing connects "Member Details" to ProMemberDetailsActivity except that both happen to sit at position 1. The field comment on mTitle says as much: reordering titles means reordering the cases too.

That coupling is the real weakness. If someone inserts a row between "News Updates & Announcements" and "Member Details", the second row shows the new title but still opens the member details screen. Every row after it shifts by one, and the last row becomes unreachable because its index falls into the default branch. The compiler cannot catch this, and nothing at runtime reports it. The four cases also repeat the same pattern: build an Intent from the application context, put a "club_details" extra, start the activity. Case 3 is even written as a chained call while the others use a local, so the variation is cosmetic, not meaningful.

The one real difference between the rows is where their login data comes from. Row 0 parses the "club_login_response" string back out of shared preferences and re-serialises it. Rows 1 to 3 serialise the clubLoginResponse field directly. saveClubLoginResponse writes the field to preferences with commit each time it changes, so the two normally agree. Still, the behaviour is different, and any restructuring has to preserve it exactly rather than quietly unify it.

I plan to describe each row once, as a small private static holder inside the activity. It carries the title, the destination activity class and a boolean saying whether the forwarded details are read back from preferences. A list of these, mMenuItems, becomes the single source of truth in display order. mTitle stays as a plain List<String> because the adapter's constructor takes titles. Changing the adapter's contract is out of scope for this class. mTitle is filled from the same calls that fill mMenuItems, so the two lists grow together and cannot disagree in length or order.

addMenuTitles keeps its name and its place in onCreate, before setupRecyclerView. It now calls a helper, addMenuItem, four times with the same titles and the same destinations the switch uses today. Only the first call sets the stored-details flag, matching case 0. The comment in onCreate about the titles being added before the adapter is built remains true. I will reword it slightly so it says the rows, titles included, are ready before the adapter receives the title list.

onIndexChanged shrinks to a bounds check and a lookup. An index below zero or at or beyond mMenuItems.size() returns without doing anything. This mirrors today's default branch, which ignores anything outside 0 to 3. The check is not decoration. ArrayList.get would throw for those values where the switch silently fell through, so without it a stray index would crash instead of being ignored. The bound now follows the list size, so it stays correct if rows are added. A valid index hands the item to openMenuItem.

openMenuItem builds the Intent from getApplicationContext() and item.target. It puts the "club_details" extra and calls startActivity, exactly as each case does now. The extra key stays "club_details", because the destination activities read it and it must not change. The JSON comes from getClubDetailsJson, which takes the item's flag. With the flag set, it reads "club_login_response" from sharedPreferences with a null default, parses it as ClubLoginResponse with mGson and serialises it again, which is what case 0 does today. Without the flag, it returns mGson.toJson(clubLoginResponse), which is what cases 1 to 3 do.

Take an index of 2 as an example. Today it reaches case 2 and starts AsdRewardMechanicsActivity with the field serialised under "club_details". Afterwards, mMenuItems.get(2) is the "Summit Pro Reward Mechanics" item, whose target is AsdRewardMechanicsActivity and whose flag is false. The same activity starts with the same extra. An index of 0 today starts ClubsNewsUpdatesActivity with the JSON read back from preferences. Afterwards, item 0 has the flag set, so getClubDetailsJson takes the preferences path and produces the same string. An index of 4 today hits default and does nothing. Afterwards, 4 is not below mMenuItems.size(), which is 4, so the method returns early with the same result.

I considered a Map from title to class, or a separate array of classes kept next to mTitle, because the existing list of strings invites that. A parallel array only moves the drift problem to a new place. A map keyed by title loses ordering and ties behaviour to display text, which is worse if titles are ever localised. A small holder object in a list keeps order, title, destination and data source together, and the switch disappears entirely.

I also considered making row 0 forward the field like the others. The preferences copy is kept in step by saveClubLoginResponse, so in practice the result is the same. But the event handler for ClubLoginHolder runs on a background thread. The field and the stored copy are therefore not written atomically with respect to a tap on the UI thread, and changing which copy row 0 reads is a behavioural change nobody asked for. Keeping it as an explicit per-row flag preserves behaviour and makes the difference visible, where today it is buried in one case.

The destination type is Class<? extends Activity>, which needs an import of android.app.Activity. All four targets are started with startActivity and named as activities, so they are almost certainly Activity subclasses through BaseActivity or the support library. The tighter type keeps a non-activity class from being listed by mistake. Intent's constructor accepts any Class, so this compiles the same way the current calls do.

Nothing outside onCreate, addMenuTitles and onIndexChanged changes behaviour. onIndexChanged keeps its public signature because the activity is registered as the adapter's OnIndexChangedListener in setupRecyclerView. The comment there, about row taps coming back to onIndexChanged, stays accurate. The other listener and runnable classes that hold a ProHomeActivity reference use the activity itself, not the menu, so they are unaffected. The mTitle field keeps its name and type. Only its comment changes, since the warning about reordering cases becomes false.

A test should pin down the mapping itself. Each position 0 to 3 should start the same activity class as before, with a "club_details" extra. Position 0's extra should equal the re-serialised preferences value, and positions 1 to 3 should equal the serialised field. Negative positions and positions equal to the row count should start nothing and not throw. A further check should assert that mTitle and mMenuItems have the same size and that each title equals the corresponding item's title. That check guards the invariant the whole change rests on.

Future rows become a single addMenuItem call with a title, a destination and a flag, placed where the row should appear. That is the outcome the current comment asks maintainers to achieve by hand.

@@ -9,6 +9,7 @@
  */
 package com.peldania.pioneeradhesive.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,8 +61,13 @@
     TextView tvRewardPts;
 
     /**
-     * Menu titles in row order. Each title's position is the index that onIndexChanged switches
-     * on, so reordering titles means reordering the cases too.
+     * Menu rows in display order. Each row carries its title, the activity it opens and where its
+     * login data comes from, so a row can be added or moved here without touching onIndexChanged.
+     */
+    private final List<ProHomeMenuItem> mMenuItems = new ArrayList<ProHomeMenuItem>();
+    /**
+     * Menu titles in row order, as the adapter expects them. They are filled from the same calls
+     * that fill mMenuItems, so a title's position always matches its row.
      */
     private List<String> mTitle = new ArrayList();
     private ClubsHomeMenuAdapter mAdapter;
@@ -101,8 +107,8 @@
         tvEmail.setText(clubLoginResponse.clubsProfile.email);
         tvCardNumber.setText(clubLoginResponse.proMemberDetails.digitCardNumber);
         tvRewardPts.setText(clubLoginResponse.clubsProfile.rewardsPoints);
-        // The titles are added before the adapter is built, so the list holds all four rows when
-        // it is passed in.
+        // The menu rows, titles included, are added before the adapter is built, so the title
+        // list holds every row when it is passed in.
         addMenuTitles();
         setupRecyclerView();
         saveClubLoginResponse();
@@ -121,10 +127,19 @@
     }
 
     private void addMenuTitles(){
-        mTitle.add("News Updates & Announcements");
-        mTitle.add("Member Details");
-        mTitle.add("Summit Pro Reward Mechanics");
-        mTitle.add("Summit Pro Rewards");
+        // Row 0 reads the copy stored in preferences instead of the field; the other rows forward
+        // the in-memory field. saveClubLoginResponse keeps the two in step.
+        addMenuItem("News Updates & Announcements", ClubsNewsUpdatesActivity.class, true);
+        addMenuItem("Member Details", ProMemberDetailsActivity.class, false);
+        addMenuItem("Summit Pro Reward Mechanics", AsdRewardMechanicsActivity.class, false);
+        addMenuItem("Summit Pro Rewards", ProRewardActivity.class, false);
+    }
+
+    private void addMenuItem(String title, Class<? extends Activity> target, boolean useStoredDetails){
+        // The row and its title are appended together so both lists keep the same order.
+        ProHomeMenuItem item = new ProHomeMenuItem(title, target, useStoredDetails);
+        mMenuItems.add(item);
+        mTitle.add(item.title);
     }
 
     private void saveClubLoginResponse(){
@@ -198,34 +213,42 @@
 
     @Override
     public void onIndexChanged(int index){
-        switch(index){
-            case 0:
-                // Row 0 reads the copy stored in preferences instead of the field;
-                // saveClubLoginResponse keeps the two in step.
-                Intent clubNewsUpdate = new Intent(getApplicationContext(), ClubsNewsUpdatesActivity.class);
-                ClubLoginResponse response = mGson.fromJson(sharedPreferences.getString("club_login_response", null),
-                        ClubLoginResponse.class);
-                clubNewsUpdate.putExtra("club_details", mGson.toJson(response));
-                startActivity(clubNewsUpdate);
-                break;
-            case 1:
-                Intent memberDetails = new Intent(getApplicationContext(), ProMemberDetailsActivity.class);
-                // Rows 1 to 3 forward the in-memory field directly.
-                memberDetails.putExtra("club_details", mGson.toJson(clubLoginResponse));
-                startActivity(memberDetails);
-                break;
-            case 2:
-                Intent rewardMechanics = new Intent(getApplicationContext(), AsdRewardMechanicsActivity.class);
-                rewardMechanics.putExtra("club_details", mGson.toJson(clubLoginResponse));
-                startActivity(rewardMechanics);
-                break;
-            case 3:
-                startActivity(new Intent(getApplicationContext(), ProRewardActivity.class)
-                        .putExtra("club_details", mGson.toJson(clubLoginResponse)));
-                break;
-            // Indexes outside 0 to 3 are ignored.
-            default:
-                break;
+        // Indexes outside the menu are ignored.
+        if (index < 0 || index >= mMenuItems.size()) {
+            return;
+        }
+        openMenuItem(mMenuItems.get(index));
+    }
+
+    private void openMenuItem(ProHomeMenuItem item){
+        // Every row forwards the login data as JSON under the same extra key.
+        Intent intent = new Intent(getApplicationContext(), item.target);
+        intent.putExtra("club_details", getClubDetailsJson(item.useStoredDetails));
+        startActivity(intent);
+    }
+
+    private String getClubDetailsJson(boolean fromPreferences){
+        if (fromPreferences) {
+            ClubLoginResponse response = mGson.fromJson(sharedPreferences.getString("club_login_response", null),
+                    ClubLoginResponse.class);
+            return mGson.toJson(response);
+        }
+        return mGson.toJson(clubLoginResponse);
+    }
+
+    /**
+     * One row of the home menu: the title shown in the list, the activity the row opens and
+     * whether the login data it forwards is read back from preferences or taken from the field.
+     */
+    private static class ProHomeMenuItem {
+        final String title;
+        final Class<? extends Activity> target;
+        final boolean useStoredDetails;
+
+        ProHomeMenuItem(String title, Class<? extends Activity> target, boolean useStoredDetails){
+            this.title = title;
+            this.target = target;
+            this.useStoredDetails = useStoredDetails;
         }
     }
 }
